Several camel-case aliases in the shared constants hold a different field's text than their names say. amountKey sends a form value under "fromdate" and txnIdKey under "todate". So any screen posting an amount or a transaction id through them actually sends a date field. Among the status aliases, statusRefund holds "PENDING" and statusDebit holds "REFUND", so status checks built on them match the wrong transactions.

Each alias should hold the value its name describes: amountKey "amount", txnIdKey "txnid", statusRefund "REFUND" and statusDebit "PENDING". The comment describing the date aliases must stay accurate.

The date-key declarations bundle five names onto PARAM_FROM_DATE and five onto PARAM_TO_DATE. Four names in each are date names: the first name, fromDateKey and toDateKey, plus the KEY_START/KEY_FROM and KEY_END/KEY_TO spellings. The fifth name in each is amountKey and txnIdKey. Because every alias in such a declaration takes the first name's string, amountKey is "fromdate" and txnIdKey is "todate". The comment above them even states that all five hold the date text, which documents the mistake rather than justifying it. Nothing about an amount or a transaction id has anything to do with a date range. The likely cause is that these aliases were added onto the end of the nearest comma list instead of next to their real keys.

The right homes for those two names already exist in the same class. AMOUNT_KEY is "amount" and TXN_ID_KEY is "txnid", both declared as single-name constants. The refund screen's comment near EXTRA_TXN_ID already refers to TXN_ID_KEY as the form key for transaction ids. So I move amountKey to become an alias of AMOUNT_KEY and txnIdKey an alias of TXN_ID_KEY, in the same comma-declaration style the rest of the file uses.

Take a form built with params.put(AppConstants.amountKey, "100"). Today it sends fromdate=100. The backend would read it as a start date, ignore it, or reject it, and the amount itself never arrives. After the fix the same line sends amount=100, exactly what AMOUNT_KEY sends. Likewise put(txnIdKey, "T42") sends todate=T42 today and txnid=T42 afterwards.

The status block has the same kind of slip. STATUS_PENDING carries TYPE_DEBIT, statusPending and also statusRefund. STATUS_REFUND carries TYPE_REFUND and also statusDebit. The upper-case twins show the intended pairing: debit goes with PENDING (TYPE_DEBIT = STATUS_PENDING) and refund with REFUND (TYPE_REFUND = STATUS_REFUND). The camel-case names are crossed over. Today statusRefund.equals("REFUND") is false and statusRefund.equals("PENDING") is true, so a check for refunds lights up pending rows. After the swap, statusRefund is "REFUND" and statusDebit is "PENDING", matching TYPE_REFUND and TYPE_DEBIT. The colour aliases lower down follow the same pairing (COLOR_DEBIT with pending, colorRefund with refund), which supports this reading.

I considered fixing this at the call sites instead, by switching screens to AMOUNT_KEY or STATUS_REFUND directly. But the aliases are public and any screen may use them, and leaving wrong values behind invites the same bug again. Deleting the aliases is also out, since other code probably still references them. Keeping the names and correcting their values is the compatible fix.

Other odd-looking aliases exist, such as statusKey holding "search" and kindKey holding "filter". Those plausibly describe a search or filter field on a list screen, so I leave them alone. They do not clearly contradict their declaration the way a date key named amount does.

Callers will notice these changes. amountKey now sends "amount" instead of "fromdate", and txnIdKey sends "txnid" instead of "todate". statusRefund now equals "REFUND" instead of "PENDING", and statusDebit equals "PENDING" instead of "REFUND". Anything that relied on the old values was already sending or matching the wrong field. The upper-case constants, the date aliases that remain, and every URL keep their values, so the form keys and URLs used elsewhere are untouched. The javadoc over the date declarations has to change from "five" to "four" names each. I also add short comments at the new alias sites and above the status pair, so the pairing is written down.

A test should pin down the new values. amountKey should equal AMOUNT_KEY and "amount", and txnIdKey should equal TXN_ID_KEY and "txnid". fromDateKey and toDateKey should still be "fromdate" and "todate". statusRefund should equal TYPE_REFUND and statusDebit should equal TYPE_DEBIT. Since these are compile-time constants initialised in declaration order, each new alias comes after the name it copies in the same declaration. That rules out any forward-reference surprise.

@@ -142,13 +142,14 @@
     public static final String PARAM_FORMAT = "format";
     public static final String RESPONSE_FORMAT = "json", DEFAULT_FORMAT = RESPONSE_FORMAT;
     /**
-     * All five names here hold "fromdate", and all five in the next declaration hold "todate". A
-     * form built with any of them sends that key.
+     * All four names here hold "fromdate", and all four in the next declaration hold "todate". A
+     * form built with any of them sends that key. Only date names belong here: an amount or a
+     * transaction id sent under a date key would reach the backend as a date.
      */
     public static final String PARAM_FROM_DATE = "fromdate", KEY_START_DATE = PARAM_FROM_DATE, KEY_FROM_DATE = PARAM_FROM_DATE,
-            fromDateKey = PARAM_FROM_DATE, amountKey = PARAM_FROM_DATE;
+            fromDateKey = PARAM_FROM_DATE;
     public static final String PARAM_TO_DATE = "todate", KEY_END_DATE = PARAM_TO_DATE, KEY_TO_DATE = PARAM_TO_DATE,
-            toDateKey = PARAM_TO_DATE, txnIdKey = PARAM_TO_DATE;
+            toDateKey = PARAM_TO_DATE;
     public static final String KEY_COUNT = "count", pageSizeKey = KEY_COUNT;
     public static final String KEY_PAGE_TYPE = "pagetype", pageTypeKey = KEY_PAGE_TYPE;
     /**
@@ -158,7 +159,10 @@
     public static final String PAGE_TYPE_MORE = "more", historyType = PAGE_TYPE_MORE;
     public static final String KEY_FILTER_TYPE = "filter", kindKey = KEY_FILTER_TYPE;
     public static final String KEY_SEARCH = "search", statusKey = KEY_SEARCH;
-    public static final String AMOUNT_KEY = "amount";
+    /**
+     * amountKey is the camel-case alias of AMOUNT_KEY, so both send the amount under "amount".
+     */
+    public static final String AMOUNT_KEY = "amount", amountKey = AMOUNT_KEY;
     public static final String MODE_KEY = "mode";
     public static final String ACTION_KEY = "action";
     public static final String TYPE_KEY = "type";
@@ -261,8 +265,13 @@
 
     // Transaction statuses and their colours
     public static final String STATUS_SUCCESS = "SUCCESS", TYPE_CREDIT = STATUS_SUCCESS, statusSuccess = STATUS_SUCCESS;
-    public static final String STATUS_PENDING = "PENDING", TYPE_DEBIT = STATUS_PENDING, statusPending = STATUS_PENDING, statusRefund = STATUS_PENDING;
-    public static final String STATUS_REFUND = "REFUND", TYPE_REFUND = STATUS_REFUND, statusDebit = STATUS_REFUND;
+    /**
+     * The camel-case names follow their upper-case twins: statusDebit matches TYPE_DEBIT and holds
+     * "PENDING", while statusRefund matches TYPE_REFUND and holds "REFUND", the same pairing the
+     * colours below use (COLOR_DEBIT with pending, colorRefund with refund).
+     */
+    public static final String STATUS_PENDING = "PENDING", TYPE_DEBIT = STATUS_PENDING, statusPending = STATUS_PENDING, statusDebit = STATUS_PENDING;
+    public static final String STATUS_REFUND = "REFUND", TYPE_REFUND = STATUS_REFUND, statusRefund = STATUS_REFUND;
     public static final String STATUS_FAILED = "FAILED", TYPE_TRANSFER = STATUS_FAILED, statusFailed = STATUS_FAILED;
     public static final String STATUS_CREDIT = "CREDIT", TYPE_ADJUSTMENT = STATUS_CREDIT;
     /**
@@ -365,5 +374,8 @@
      */
     public static final String AEPS_REPORT_URL = BASE_URL + "/aepsreport";
     public static final String IFSC_KEY = "ifsc";
-    public static final String TXN_ID_KEY = "txnid";
+    /**
+     * txnIdKey is the camel-case alias of TXN_ID_KEY and sends the id under "txnid".
+     */
+    public static final String TXN_ID_KEY = "txnid", txnIdKey = TXN_ID_KEY;
 }
